Touches in the live player layout are split badly between the zoomable view and the controls. Panning a zoomed picture leaves the controls with a press and a far-off release, a pinch can end without the zoomable view hearing of it, and it can receive a release with no press. Each gesture should have one owner. Once a real drag on a zoomed picture or an enabled pinch begins, the zoomable view gets a complete sequence to the end, and the controls are told the gesture is cancelled and get nothing more. Taps on a zoomed picture, small finger jitter included, should reach only the controls. A volume-style drag interrupted this way must still report its end to the listener.

The routing in dispatchTouchEvent is decided afresh for every event, from the current scale, the pointer count and the zoom preference. Nothing remembers who was handling the gesture a moment ago, apart from lastDownEvent, which only stops a second synthetic DOWN. A touch gesture is a sequence, and a view that gets only some of its events draws wrong conclusions. That missing memory is the root of every oddity here.

The zoomed pan is the plainest case. Take a scale of 2 and a finger that goes down at (500, 600), moves to (500, 640), then to (500, 900), and lifts. Today the DOWN goes through super to the children, both moves go only to the scale view, and the UP goes to both. The children therefore see a press at 600 and a release at 900 with nothing between. A child that tracks a long press or a click has never been told that the touch stopped being its business.

The pinch is broken from the other side. With the preference on, a first finger at (400, 800) sends its DOWN to the children. The second finger's ACTION_POINTER_DOWN goes straight to scaleView, which has had no DOWN at all. If the pinch finishes at scale 1 and one finger stays on the glass, the next single-finger MOVE falls through to the children, and so does the UP, because the UP branch also asks for a scale above 1. The scale view never learns that its gesture ended, while the children pick up a drag with a hole in it.

What I want is ownership. Every gesture begins with the children, since at DOWN time nobody can tell a tap from a drag. It may pass to the scale view once, and it never comes back to the children. I can reuse lastDownEvent as the marker: non-null means the scale view has an open gesture, and it goes back to null when that gesture ends. One extra boolean, mChildrenCancelled, records that the children are finished with the current gesture.

I consider the smaller fix of sending the UP to scaleView whatever the scale, and keeping the rest. It would close the pinch, but it would also hand the scale view a stray UP after every ordinary tap and leave the children's half-open gesture as it is. Overriding onInterceptTouchEvent is the other natural idea, yet interception delivers to this layout's own onTouchEvent, and the target here is a separately supplied view that needs a synthesized DOWN anyway. Keeping the decision in dispatchTouchEvent fits what is already there.

Handing over on the very first zoomed MOVE would be a trap. A fingertip tap usually produces a move of a pixel or two, and today that does no harm because the children still get the UP. If I cancelled the children at that point, buttons over a zoomed picture would become hard to press. So the handover waits until the finger has travelled beyond the platform's scaled touch slop. Until then a zoomed move is withheld from everyone, which for the children is the same as now.

Suppose the slop is 24 pixels and the finger goes from (500, 600) to (503, 602) before lifting at scale 2. The distance is about 3.6. Today the scale view gets a DOWN, a MOVE and an UP while the children get DOWN and UP, so both may react to one tap. With ownership, the move is withheld and the UP goes to the children alone. In the longer drag, the move to (500, 640) is 40 pixels away, so the children get a CANCEL there, and the scale view gets DOWN at (500, 640), the same MOVE, the MOVE to (500, 900) and the UP.

The synthetic DOWN keeps the position of the move that triggers the handover, so the picture does not jump by the slop distance. For a pinch it has to describe only the finger that was already there. Relabelling a two-pointer event as DOWN would be malformed, so I build a one-pointer event from that finger's properties and coordinates. On ACTION_POINTER_DOWN the new finger is at the action index, which means that I take index 1 when the action index is 0, and index 0 otherwise. The pointer id survives, so a view that looks pointers up by id finds what it expects.

The preference needs care once a gesture can stay with the scale view. With it off, two-finger events must not reach that view, yet a zoomed pan may be under way when a second finger lands. In that case I send the scale view a CANCEL and drop the two-finger events, as the children have already been cancelled. When one finger remains and moves on, and the picture is still zoomed, a fresh synthetic DOWN reopens the pan. If no pan is open and the preference is off, two-finger events still dispatch normally.

The listener is the piece that is easiest to forget. OnDemandUI implements RootGestureListener, and a host that shows something during a vertical drag probably hides it in onGestureEnd. If such a drag is cut short by a second finger, the children now get CANCEL instead of a later UP, and whether GestureView reports an end on CANCEL still has to be checked. I avoid depending on it. A flag is set whenever a distance is reported and cleared when the end is reported, and if it is still set after the CANCEL has been dispatched, the layout reports the end itself. Either way that drag ends once. A zoomed pan that never reported a distance gets no invented end, which may mean fewer onGestureEnd calls than today if GestureView sends one on every UP.

The CANCEL to the children goes out before the DOWN to the scale view. The scale view may well sit inside this layout, and if it is also the touch target, the reverse order would cancel the gesture just opened on it. The return value for a DOWN still comes from super, so whether this layout receives the rest of a gesture is decided as it is now.

Replacing the view in the middle of a gesture also needs an answer, because an open gesture now means that every event is forwarded to scaleView without another check. Passing null to setScaleView at that moment would lead to a null dereference. The setter therefore cancels an open gesture on the old view before swapping, and does nothing extra when the same view is set again. A DOWN that arrives with a gesture still open does the same clean-up, which covers a lost UP.

Three behaviours change for a user, and I accept them. Panning starts after the slop instead of at the first pixel. After a pinch, the remaining finger no longer starts adjusting anything through the gesture view, even at scale 1, until it is lifted and put down again. A third finger during an enabled pinch also stays with the scale view, whereas now three-pointer events go to the children and leave a gap in the pinch.

Tests should record the actions received by a fake scale view and a child. A zoomed tap with jitter should give the child DOWN and UP and the scale view nothing. A zoomed drag should give the child DOWN and CANCEL, and the scale view a sequence running from DOWN to UP. A pinch that ends at scale 1 should still end with UP on the scale view. I would also pin the second finger with the preference off, a swap to null during a pan, and exactly one onGestureEnd when a reported drag turns into a pinch. With no scale view set, every event should go to the children as before.

@@ -2,9 +2,10 @@
  * Lays a full-size GestureView into this RelativeLayout and routes touches among that child, a
  * separately supplied scale view and normal dispatch. Vertical drags reported by the GestureView
  * become signed percentages of this layout's height, which are passed to one optional
- * RootGestureListener. dispatchTouchEvent decides the route: while the scale view reports a scale
- * above 1, single-finger moves go only to it. Two-finger events go only to it when the zoom
- * preference is on. None of this forwarding happens until setScaleView supplies a view.
+ * RootGestureListener. dispatchTouchEvent gives each gesture one owner: it starts with the children
+ * and passes to the scale view when a finger drags while the scale is above 1, or when a second
+ * finger lands with the zoom preference on. The children are cancelled then and get nothing more
+ * until the next DOWN. None of this forwarding happens until setScaleView supplies a view.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.aliyun.player.alivcplayerexpand.view.ScaleViewInterface;
@@ -34,10 +36,21 @@
      */
     View scaleView = null;
     /**
-     * Synthesized DOWN already sent to scaleView; its down time tells which gesture has been
-     * started there, so a second DOWN is not injected in the middle of a drag.
+     * Synthesized DOWN that opened the gesture now owned by scaleView; null while scaleView has
+     * no open gesture.
      */
     MotionEvent lastDownEvent = null;
+    /**
+     * True once the children have been sent CANCEL for the current gesture.
+     */
+    private boolean mChildrenCancelled = false;
+    /**
+     * True while a distance has been reported without a matching gesture end.
+     */
+    private boolean mDistanceReported = false;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
     private RootGestureListener mOutGestureListener = null;
 
     public RrootGestureDispatcherLayout(Context context) {
@@ -66,6 +79,7 @@
      * or inflated.
      */
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestureView = new GestureView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -80,6 +94,7 @@
                 // = 20, and the int cast truncates any fraction.
                 int process = -(int)(( nextDis - firstDis) * 100/RrootGestureDispatcherLayout.this.getHeight());
                 Log.e(TAG, "===onLeftVerticalDistance==" + process);
+                mDistanceReported = true;
                 if (mOutGestureListener != null) {
                     mOutGestureListener.onLeftVerticalDistance(process);
                 }
@@ -90,6 +105,7 @@
                 // Same percent conversion as the left-side callback.
                 int process = -(int)(( nextDis - firstDis) * 100/RrootGestureDispatcherLayout.this.getHeight());
                 Log.e(TAG, "===onRightVerticalDistance==" + process);
+                mDistanceReported = true;
                 if (mOutGestureListener != null) {
                     mOutGestureListener.onRightVerticalDistance(process);
                 }
@@ -99,9 +115,7 @@
             @Override
             public void onGestureEnd() {
                 Log.e(TAG, "===onGestureEnd==");
-                if (mOutGestureListener != null) {
-                    mOutGestureListener.onGestureEnd();
-                }
+                notifyGestureEnd();
             }
         });
 
@@ -111,68 +125,113 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.d(TAG, "dispatchTouchEvent:" + ev.toString());
 
-        // Compares the raw action value, so only plain MOVE and UP reach these branches; other
-        // actions go straight to the pointer-count check.
-        switch (ev.getAction()) {
+        // Settles the owner of the gesture first; the event is delivered below.
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                cancelScaleGesture();
+                mChildrenCancelled = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean enlargePip = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE.getId(),false);//是否放大画中画
+                if (!enlargePip) {
+                    // A second finger must not pinch with the preference off, so a pan stops here.
+                    cancelScaleGesture();
+                } else if (lastDownEvent == null && scaleView != null && ev.getPointerCount() == 2) {
+                    takeOverGesture(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 1) {//单指移动时，放大状态下交给缩放视图处理
+                if (lastDownEvent == null && ev.getPointerCount() == 1) {//单指移动时，放大状态下交给缩放视图处理
                     if (scaleView instanceof ScaleViewInterface) {
                         float scale = ((ScaleViewInterface)scaleView).getScale();
                         LogUtil.d(TAG, "dispatchTouchEvent:scale->" + scale + ";scale > 1:" + (scale > 1f));
                         if (scale > 1f) {
-                            // The real DOWN went through normal dispatch, not to scaleView, so the
-                            // first zoomed MOVE of each gesture (matched by down time) is copied
-                            // and relabelled as DOWN to open the gesture there.
-                            if (lastDownEvent == null || lastDownEvent.getDownTime() != ev.getDownTime()) {
-                                MotionEvent downEvent = MotionEvent.obtain(ev);
-                                downEvent.setAction(MotionEvent.ACTION_DOWN);
-                                lastDownEvent = downEvent;
-                                scaleView.dispatchTouchEvent(downEvent);
+                            // Jitter within the touch slop is withheld from everyone, so that a
+                            // tap on the zoomed picture still reaches the children as a tap.
+                            if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) <= mTouchSlop) {
+                                return true;
                             }
-                            // Returning true keeps the move away from the children, so the gesture
-                            // view does not react while the zoomed view pans.
-                            scaleView.dispatchTouchEvent(MotionEvent.obtain(ev));
-                            return true;
+                            takeOverGesture(ev);
                         }
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (scaleView instanceof ScaleViewInterface) {
-                    float scale = ((ScaleViewInterface)scaleView).getScale();
-                    LogUtil.d(TAG, "dispatchTouchEvent:scale->" + scale + ";scale > 1:" + (scale > 1f));
-                    if (scale > 1f) {
-                        // UP is forwarded to close the scale view's gesture but, unlike MOVE,
-                        // still falls through so the children also see it.
-                        scaleView.dispatchTouchEvent(MotionEvent.obtain(ev));
-                    }
-                }
-                break;
-        }
-
-        // With two pointers and the zoom preference off (default false) the event dispatches
-        // normally; with it on and a scale view set, only the scale view receives it.
-        if(ev.getPointerCount() == 2){
-            boolean enlargePip = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE.getId(),false);//是否放大画中画
-            if (!enlargePip) {
-                return super.dispatchTouchEvent(MotionEvent.obtain(ev));
-            }
-
-            if(scaleView != null ){
-                scaleView.dispatchTouchEvent(MotionEvent.obtain(ev));
-                return true;
-            }
+        }
+
+        if (lastDownEvent != null) {
+            scaleView.dispatchTouchEvent(MotionEvent.obtain(ev));
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastDownEvent = null;
+            }
+            return true;
+        }
+        if (mChildrenCancelled) {
+            return true;
         }
 
         // Dispatches a copy made by MotionEvent.obtain rather than ev itself.
         return super.dispatchTouchEvent(MotionEvent.obtain(ev));
     }
 
+    /**
+     * Moves the current gesture from the children to scaleView. The children are cancelled first,
+     * because scaleView may itself be one of them.
+     */
+    private void takeOverGesture(MotionEvent ev) {
+        if (!mChildrenCancelled) {
+            mChildrenCancelled = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            if (mDistanceReported) {
+                notifyGestureEnd();
+            }
+        }
+
+        // The DOWN carries only the finger that was already there, not the one just landing.
+        int index = ev.getPointerCount() > 1 && ev.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        lastDownEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        scaleView.dispatchTouchEvent(lastDownEvent);
+    }
+
+    /**
+     * Sends CANCEL to scaleView if it has an open gesture.
+     */
+    private void cancelScaleGesture() {
+        if (lastDownEvent == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(lastDownEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        lastDownEvent = null;
+        scaleView.dispatchTouchEvent(cancelEvent);
+    }
+
+    private void notifyGestureEnd() {
+        mDistanceReported = false;
+        if (mOutGestureListener != null) {
+            mOutGestureListener.onGestureEnd();
+        }
+    }
+
     public View getScaleView() {
         return scaleView;
     }
 
     public void setScaleView(View tmp) {
+        if (tmp != scaleView) {
+            cancelScaleGesture();
+        }
         this.scaleView = tmp;
     }
 
@@ -182,7 +241,8 @@
 
     /**
      * Receives the percentages computed in init: positive for upward drags and negative for
-     * downward ones.
+     * downward ones. A drag that the scale view takes over is ended with onGestureEnd at that
+     * moment.
      */
     public interface RootGestureListener {
         void onLeftVerticalDistance(int process);
